The personal page lets its scripts open pages in place (an empty or "self" target), but the fragment still treats the web view as if it always showed the root page. Pulling to refresh on one of those inner pages throws the user back to the personal page root. The system back button never steps back through them either, because back handling always reports that there is no history. Pull-to-refresh should reload the page the user is actually looking at. Back should return through pages opened in place, and at the root behave as it does today.

Right now the fragment keeps exactly one address, strUrl, which initData builds from HttpRequest.IN_OUT_CHANGE and HttpRequest.MINE_URL. onRefresh hides the failure panel and calls loadUrl(strUrl.toString()). So a pull refresh always reloads the personal page root, whatever the web view is showing at that moment. canGoBack unconditionally returns false and goBack only logs, and the comment above them says so outright: back presses never move through this web view's history.

Those two behaviours clash with the page's own navigation. The bridge's openUrl sends an empty or "self" target to the messageHandler as OPENCURPAGE with the intercepted URL. That probably loads the new page into this same web view. The bridge's close method already knows there can be history: for any isRoot other than "1" it posts to the UI thread and calls xfkGoBack when xfkCanGoBack is true. The page can walk back through its history, but the hardware back button and pull-to-refresh both act as if the history did not exist.

Here is a concrete case. The root R finishes loading, and the page then calls openUrl with target "self" and url S, so S is shown in place. With the present lines, a pull refresh calls loadUrl(R): the user lands on the root, and the history now reads R, S, R. A back press asks canGoBack, gets false, and the activity handles the press itself, which probably means leaving the tab or the app instead of returning to R. After the change, the pull refresh reloads S and the user stays put. A back press finds xfkCanGoBack true and steps back to R. When the same press comes at R, where there is no history, canGoBack is false and the activity handles it exactly as before.

For refresh, the fragment needs to know which page is current. The natural place to learn it is MyWebViewClient.onPageFinished, which already runs on every finished load to end the refresh spinner. I will record the finished URL into a new field, currentUrl. I skip empty URLs and "about:blank", which shouldOverrideUrlLoading already treats as nothing to load. I considered onPageStarted instead. But a refresh that fires mid-load would then retry a page that may not exist yet. That is arguably fine too, but onPageFinished also fires for history navigation and probably for failed loads, with the failing URL. That failed-load case is exactly what I want: a pull refresh after a failure retries the failed page rather than the root.

onRefresh will call a small private helper that returns currentUrl when it is non-empty and otherwise strUrl.toString(). It uses FormatUtil.isEmpty, which the file already uses for the style default. Before any page has finished, currentUrl is null, so the helper falls back to the root. That keeps the existing contract that onRefresh must not run before initData, because strUrl would still be null then. The doc comment on strUrl says onRefresh calls toString on it. That becomes only conditionally true, so I will reword it to say the refresh path reaches strUrl while no page has finished yet.

initData builds a fresh strUrl each time it runs. If it runs again while a sub-page is recorded, a pull refresh before the new root finishes would reload the stale sub-page. So initData will reset currentUrl to null next to the new buffer. The root load it starts will then set currentUrl again when it finishes.

refreshNotify I leave alone. It shows the full loading overlay, restarts the progress GIF and reloads strUrl. The reload button reaches it through MainActivity.refreshAll, so it is probably the app-wide "start over" path. Sending that back to the root is a sensible difference from a pull refresh, which is a local "reload what I see". After refreshNotify's root load finishes, onPageFinished records the root as current, so the two paths stay consistent.

For back navigation, canGoBack will return webView != null && webView.xfkCanGoBack(). webView is the X5WebView taken from pullRefreshWebView.getRefreshableView(), the same object the bridge calls xfkCanGoBack on, so the call is already in use on this type. The null test matters because onDestroy nulls webView. A back press that arrives after destruction must give false, not throw. goBack will check canGoBack and then call xfkGoBack. Before that it hides loadFailLayout, so a failure panel left over from the deeper page does not cover the page being returned to. This mirrors what onRefresh does before reloading. The host activity probably calls canGoBack and goBack from its back handling on the UI thread, so no posting is needed there.

The bridge's close method duplicates this logic in its runnable. I will replace that inline check with MyFragment.this.goBack(), still inside runOnUiThread, because the JavaBridge thread must not touch the web view or the failure panel. This gives close the same guard against a destroyed view and the same panel handling, so the two back paths cannot drift apart. The isRoot "1" case still does nothing, and the JSON it reads is unchanged. I will update the comment above the runnable so it still explains why the work is posted.

I thought about using a plain reload of the web view for pull-to-refresh instead of loadUrl with the current address. The file only ever drives the view through its xfk-prefixed methods, and I have no reload among them to rely on. Loading the exact URL currently shown is, in the underlying engine, probably treated as a same-page navigation that replaces the entry rather than stacking a duplicate. So back after a refresh should still lead to the previous page. This should be checked on a device. It also keeps the cookie flush and logging that loadUrl already does.

Other edge cases. If the page loads a URL through onReload, onPageFinished records it, and a later refresh reloads that page, which is what the user sees. A "_target=blank" URL never loads here because shouldOverrideUrlLoading returns true, so it never becomes current. Pages opened in a new activity through openPage have their own web view and do not touch currentUrl. If the page redirects, onPageFinished probably reports the final address, so a refresh goes straight to the landing page.

A test should pin down five things. Without any finished page, onRefresh loads the root. After onPageFinished reports S, onRefresh loads S, and after initData it loads the root again. canGoBack is false right after the root loads, true after an in-place navigation, and false once webView has been destroyed. goBack and the bridge's close with isRoot "0" both step back one entry and hide the failure panel. close with isRoot "1" leaves everything as it is.

@@ -62,10 +62,17 @@
      */
     private static final int FIRST_REQUEST_CODE = 1;
     /**
-     * Built in initData; onRefresh and refreshNotify call toString on it, so they must not run
-     * before initData or they throw NullPointerException.
+     * Built in initData; refreshNotify calls toString on it, and so does onRefresh while no page
+     * has finished loading yet, so they must not run before initData or they throw
+     * NullPointerException.
      */
     private StringBuffer strUrl;
+    /**
+     * Address of the page the web view last finished loading, recorded by MyWebViewClient.
+     * Pull-to-refresh reloads this page instead of the personal page root, so a refresh on a page
+     * opened in place keeps the user where they are. Null until the first page finishes.
+     */
+    private String currentUrl;
 
     @Override
     public int getLayoutResID() {
@@ -105,6 +112,8 @@
         }
         // A new buffer on each initData call keeps the URL from being appended twice.
         strUrl = new StringBuffer();
+        // Forget the page shown before, so a refresh before the new root finishes loads the root.
+        currentUrl = null;
         strUrl.append(HttpRequest.IN_OUT_CHANGE).append(HttpRequest.MINE_URL);
         loadUrl(strUrl.toString());
         LogUtil.i(TAG, "utl:" + strUrl.toString());
@@ -199,7 +208,18 @@
         LogUtil.i(TAG, "onRefresh");
         // Hides the failure panel so the reloaded page is not covered by it.
         loadFailLayout.setVisibility(View.GONE);
-        loadUrl(strUrl.toString());
+        loadUrl(getRefreshUrl());
+    }
+
+    /**
+     * Returns the page a pull refresh reloads: the page last shown if one has finished loading,
+     * otherwise the personal page root built in initData.
+     */
+    private String getRefreshUrl() {
+        if (!FormatUtil.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return strUrl.toString();
     }
 
     @Override
@@ -218,14 +238,23 @@
     @Override
     public boolean canGoBack() {
         LogUtil.i(TAG, "canGoBack");
-        // Always returns false and goBack does nothing, so back presses never move through this
-        // web view's history.
-        return false;
+        // Back presses step through pages opened in place in this web view; at the personal page
+        // root there is no history, and after onDestroy there is no view, so the activity handles
+        // the press itself.
+        boolean canGoBack = webView != null && webView.xfkCanGoBack();
+        LogUtil.i(TAG, "canGoBack = " + canGoBack);
+        return canGoBack;
     }
 
     @Override
     public void goBack() {
         LogUtil.i(TAG, "goBack");
+        if (!canGoBack()) {
+            return;
+        }
+        // Hides a failure panel left by the deeper page so the previous page is not covered.
+        loadFailLayout.setVisibility(View.GONE);
+        webView.xfkGoBack();
     }
 
     @Override
@@ -353,13 +382,12 @@
             // one page if it has history.
             if (!isRoot.equals("1")) {
                 LogUtil.i(logTag, "返回上一个h5页面");
-                // Posted to the UI thread because the web view's history may only be used there.
+                // Posted to the UI thread because the web view's history and the failure panel
+                // may only be used there; goBack does nothing when there is no history.
                 MyFragment.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (xwalkView.xfkCanGoBack()) {
-                            xwalkView.xfkGoBack();
-                        }
+                        MyFragment.this.goBack();
                     }
                 });
             }
@@ -518,6 +546,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Records the page now shown, including pages reached by going back, so a pull
+            // refresh reloads it; empty and "about:blank" addresses are never recorded.
+            if (!FormatUtil.isEmpty(url) && !"about:blank".equals(url)) {
+                currentUrl = url;
+            }
             pullRefreshWebView.onRefreshComplete();
         }
     }
